The way a timer command's kind is recognised is too fragile to maintain. Which class a `TimerCommandKind` value becomes is decided by nested character tests with hand-counted offsets and lengths, and the field name itself is matched the same way in several places. One wrong count would quietly turn a known command into a generic one. Please rewrite this recognition so each known kind can be read, checked and extended as a whole name, and the field name is defined once. Accepted JSON, written output, chosen classes and error messages must all stay the same.

The heart of this is `createForKey`. It takes the value of the `TimerCommandKind` field and picks a concrete class, and today it does so by hand: check that the key has at least 9 characters and starts with "Timer", switch on the character at index 5, sometimes on index 6, 7 or 8, then compare the remaining tail with `regionMatches` and finally compare the total length with a literal.

The logic is right for all ten known kinds, as far as I can work out by counting. That I have to count is the problem. No full kind name stands in the comparisons at all; "TimerDisplayCommand" exists only as "Timer", a 'D', an 'i' and the tail "splayCommand", tied together by the numbers 7, 12 and 19. A reader has to glue the pieces back together to see what is accepted.

The failure mode makes this worse. Any key that misses every branch ends up as a `GenericTimerCommandJSON`, which is the wanted result for a kind nobody knows yet. So if someone adds a kind and miscounts a tail by one, nothing throws. The known command just arrives as a generic object, and code that expects the specific class fails somewhere else, or does nothing.

The same habit appears where the field name is tested. `extraCommandResultLookup`, `extraCommandResultAppendPair`, `extraCommandResultSetField` and `start_known_field` each compare a region of 16 characters against "TimerCommandKind" and then check that the length is 16. Both halves together amount to plain, case-sensitive equality, which the comment in `start_known_field` has to explain. The name is also spelled out again where it is returned as a component key, where it is written, and in the messages and descriptions.

For the kinds I want a `switch` on the whole string, one case per name, each returning its class. It is the construct closest to the present one, it keeps the ten results next to each other, and a duplicated name becomes a compile error. Comparing whole names also fits the rest of the program: `TimerSetCommandJSON` already checks its key with `equals("TimerSetCommand")`.

I consider a static map from name to class or factory and decide against it. Instantiating through reflection brings new exceptions, and a map of factories needs an interface and a set of small objects to express what ten `return` statements say directly. A chain of `if` tests would work too, but it reads worse and does not catch a repeated name. There is no reason for registration at run time either, since the set of kinds is fixed here.

For the field name, one private constant, `KIND_FIELD`, is enough. The nested `Generator` can use it because it is enclosed by the same class, and being private it adds nothing to what subclasses see. The tests become `key.equals(KIND_FIELD)`. I keep the key on the left on purpose: a null key fails with a `NullPointerException` now, and it goes on doing so instead of being passed along as an unknown field.

Take "TimerSetCommand" as a first example. At present its length of 15 passes the minimum, "Timer" matches, index 5 is 'S', index 6 is 'e', the tail from index 7 is "tCommand", and 15 equals the length, so a `TimerSetCommandJSON` comes back. Under the new lines the string matches its case and the same class is returned in one step.

Now take "TimerSetCommandX". Today the walk goes just as far, the tail still matches, but the length is 16 and not 15, so the branch breaks out and the generic object is built with the key as given. In the `switch` no case equals that string, the default breaks, and the same generic `return` follows. "timersetcommand" behaves alike: the prefix test is case-sensitive now, and string cases are case-sensitive too.

Short keys deserve a look, because the minimum length of 9 exists only to keep `charAt` from running past the end. The empty string or "Timer" skips the whole block today and becomes generic. With no indexing left there is nothing to guard, and both strings simply match no case. The guard and the remark about index 8 can therefore go. A null key throws at `key.length()` now and throws at the `switch` afterwards, with the same exception type.

The texts need care, since someone may match on them. The missing-field message is built around the constant and still reads "The `TimerCommandKind' field is missing." in both `finish` and `getTimerCommandJSONKey`. The `keyGenerator` description in the two constructors keeps its quoted field name in the same way. All of these are constant expressions, so the compiler joins them and the resulting strings are identical.

Two comments have to follow the code. The description above `createForKey` says it matches one character at a time, which stops being true; I want it to say that the whole name is compared and that a new kind needs one more case. The comment in `start_known_field` explains the region and length pair, and it can shrink to the point that still matters, that only the exact name counts. The signature of `createForKey` stays as it is, including the `extraIndex` parameter.

One thing to check before merging is the source level of the build, since a `switch` on strings needs Java 7 or later. That is probably satisfied, but the build settings decide it. Speed is no argument in either direction here; one lookup per parsed command hardly matters beside parsing the JSON itself.

A test should pin the mapping as a table: each of the ten names passed to `createForKey` with the exact class expected. Beside it belong the near misses, such as a name with one extra character, one with the last character missing, one in lower case, "Timer" and the empty string, all giving a generic object whose `getTimerCommandKind` returns the input unchanged. For the field name, looking up "TimerCommandKind" should give the kind, while "TimerCommandKindX" should still be treated as an ordinary extra key. If that table passes both before and after, the rewrite has done its job.

@@ -16,6 +16,10 @@
 // list of pairs, so that they are written back out again when the
 // instance is converted to JSON.
 public abstract class TimerCommandJSON extends CommandResultJSON {
+    // Name of the JSON field that selects the concrete class. It is part of the
+    // protocol, and every test, message and output in this class takes it from here.
+    private static final String KIND_FIELD = "TimerCommandKind";
+
     @Override
     public String getCommandKind()
     {
@@ -44,7 +48,7 @@
     public String extraCommandResultComponentKey(final int i)
     {
 	if (i == 0) {
-		return "TimerCommandKind";
+		return KIND_FIELD;
 	}
 	final int new_i = i - 1;
 	return extraTimerCommandComponentKey(new_i);
@@ -61,8 +65,7 @@
 
     public JSONValue extraCommandResultLookup(final String key) throws Exception
     {
-	if ((key.regionMatches(false /* not ignoring case */, 0, "TimerCommandKind", 0, 16)
-	 && (16 == key.length()))) {
+	if (key.equals(KIND_FIELD)) {
 		return new JSONStringValue(getTimerCommandKind());
 	}
 	return extraTimerCommandLookup(key);
@@ -78,8 +81,7 @@
     {
 	// TimerCommandKind is derived from getTimerCommandKind, so storing it again would write it
 	// twice.
-	if ((key.regionMatches(false /* not ignoring case */, 0, "TimerCommandKind", 0, 16)
-	 && (16 == key.length()))) {
+	if (key.equals(KIND_FIELD)) {
 		// The key field itself is not stored as an extra pair.
 	} else {
 		extraTimerCommandAppendPair(key, value);
@@ -88,8 +90,7 @@
 
     public void extraCommandResultSetField(final String key, final JSONValue value) throws Exception
     {
-	if ((key.regionMatches(false /* not ignoring case */, 0, "TimerCommandKind", 0, 16)
-	 && (16 == key.length()))) {
+	if (key.equals(KIND_FIELD)) {
 		// The key field itself is not stored as an extra pair.
 	} else {
 		extraTimerCommandSetField(key, value);
@@ -107,7 +108,7 @@
     {
 	super.write_fields_as_json(handler);
 	// The kind is written after the parent's fields, and this order fixes its place in the output.
-	handler.pair("TimerCommandKind", getTimerCommandKind());
+	handler.pair(KIND_FIELD, getTimerCommandKind());
 	// Generating output for extra values is implemented generically
 	// so the derived class doesn't need to worry about that
     }
@@ -328,9 +329,8 @@
 
 	protected JSONHandler start_known_field(String key)
 	{
-	    // This is a case-sensitive exact match: the region and a length of exactly 16 must both
-	    // agree, so "TimerCommandKindX" falls through.
-	    if (key.regionMatches(false /* not ignoring case */, 0, "TimerCommandKind", 0, 16) && 16 == key.length()) {
+	    // Only the exact, case-sensitive name counts, so "TimerCommandKindX" falls through.
+	    if (key.equals(KIND_FIELD)) {
 		// Clearing first means that if the key appears twice, the later value wins.
 		keyGenerator.reset();
 		return keyGenerator;
@@ -342,7 +342,7 @@
 	{
 	    // The kind must be known before createForKey can choose the concrete class.
 	    if (!keyGenerator.have_value) {
-		throw new Exception("The `TimerCommandKind' field is missing.");
+		throw new Exception("The `" + KIND_FIELD + "' field is missing.");
 	    }
 	    if (!getCommandResultJSONKey().equals("TimerCommand")) {
 		throw new Exception("The key field has a value other than `TimerCommand'.");
@@ -387,7 +387,7 @@
 	{
 	    super(ignore_unknown_keys);
 	    unknownFieldGenerator = new UnknownFieldGenerator(ignore_unknown_keys);
-	    keyGenerator = new JSONHoldingStringGenerator("key field \"TimerCommandKind\" of the TimerCommand class");
+	    keyGenerator = new JSONHoldingStringGenerator("key field \"" + KIND_FIELD + "\" of the TimerCommand class");
 	    set_what("the TimerCommand class");
 	}
 
@@ -396,7 +396,7 @@
 	    // The no-argument form keeps unknown fields.
 	    super(false);
 	    unknownFieldGenerator = new UnknownFieldGenerator(false);
-	    keyGenerator = new JSONHoldingStringGenerator("key field \"TimerCommandKind\" of the TimerCommand class");
+	    keyGenerator = new JSONHoldingStringGenerator("key field \"" + KIND_FIELD + "\" of the TimerCommand class");
 	    set_what("the TimerCommand class");
 	}
 
@@ -413,7 +413,7 @@
 	    if (keyGenerator.have_value) {
 		return keyGenerator.value;
 	    } else {
-		throw new Exception("The `TimerCommandKind' field is missing.");
+		throw new Exception("The `" + KIND_FIELD + "' field is missing.");
 	    }
 	}
 
@@ -537,96 +537,35 @@
     } // End of HoldingArrayGenerator
     
     /**
-     * Maps a TimerCommandKind value to its concrete class by matching one character at a time. Any
-     * key that matches no known name, including an empty one, yields a GenericTimerCommandJSON
-     * that keeps the key as given.
+     * Maps a TimerCommandKind value to its concrete class by comparing the whole, case-sensitive
+     * name. A new kind needs one more case here. Any key that matches no known name, including an
+     * empty one, yields a GenericTimerCommandJSON that keeps the key as given.
      */
     public static TimerCommandJSON createForKey(final String key, HashMap<String, JSONValue> extraIndex) throws Exception
     {
-	// Shorter keys cannot name a known command and would run past the end below.
-	if (key.length() >= 9 && key.regionMatches(false /* not ignoring case */, 0, "Timer", 0, 5)) {
-		switch (key.charAt(5)) {
-		case 'A':
-			if (key.regionMatches(false /* not ignoring case */, 6, "ddTimeCommand", 0, 13) && 19 == key.length()) {
-				return new TimerAddTimeCommandJSON();
-			}
-			break;
-		case 'D':
-			switch (key.charAt(6)) {
-			case 'e':
-				if (key.regionMatches(false /* not ignoring case */, 7, "leteCommand", 0, 11) && 18 == key.length()) {
-					return new TimerDeleteCommandJSON();
-				}
-				break;
-			case 'i':
-				if (key.regionMatches(false /* not ignoring case */, 7, "splayCommand", 0, 12) && 19 == key.length()) {
-					return new TimerDisplayCommandJSON();
-				}
-				break;
-			default:
-				break;
-			}
-			break;
-		case 'N':
-			if (key.regionMatches(false /* not ignoring case */, 6, "otUnderstoodCommand", 0, 19) && 25 == key.length()) {
-				return new TimerNotUnderstoodCommandJSON();
-			}
-			break;
-		case 'Q':
-			if (key.regionMatches(false /* not ignoring case */, 6, "uitCommand", 0, 10) && 16 == key.length()) {
-				return new TimerQuitCommandJSON();
-			}
-			break;
-		case 'R':
-			if (key.regionMatches(false /* not ignoring case */, 6, "es", 0, 2)) {
-				// This reads index 8, which the length check of at least 9 above guarantees
-				// exists.
-				switch (key.charAt(8)) {
-				case 'e':
-					if (key.regionMatches(false /* not ignoring case */, 9, "tCommand", 0, 8) && 17 == key.length()) {
-						return new TimerResetCommandJSON();
-					}
-					break;
-				case 'u':
-					if (key.regionMatches(false /* not ignoring case */, 9, "meCommand", 0, 9) && 18 == key.length()) {
-						return new TimerResumeCommandJSON();
-					}
-					break;
-				default:
-					break;
-				}
-			}
-			break;
-		case 'S':
-			switch (key.charAt(6)) {
-			case 'e':
-				if (key.regionMatches(false /* not ignoring case */, 7, "tCommand", 0, 8) && 15 == key.length()) {
-					return new TimerSetCommandJSON();
-				}
-				break;
-			case 't':
-				switch (key.charAt(7)) {
-				case 'a':
-					if (key.regionMatches(false /* not ignoring case */, 8, "rtModeCommand", 0, 13) && 21 == key.length()) {
-						return new TimerStartModeCommandJSON();
-					}
-					break;
-				case 'o':
-					if (key.regionMatches(false /* not ignoring case */, 8, "pCommand", 0, 8) && 16 == key.length()) {
-						return new TimerStopCommandJSON();
-					}
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
-		}
+	switch (key) {
+	case "TimerAddTimeCommand":
+		return new TimerAddTimeCommandJSON();
+	case "TimerDeleteCommand":
+		return new TimerDeleteCommandJSON();
+	case "TimerDisplayCommand":
+		return new TimerDisplayCommandJSON();
+	case "TimerNotUnderstoodCommand":
+		return new TimerNotUnderstoodCommandJSON();
+	case "TimerQuitCommand":
+		return new TimerQuitCommandJSON();
+	case "TimerResetCommand":
+		return new TimerResetCommandJSON();
+	case "TimerResumeCommand":
+		return new TimerResumeCommandJSON();
+	case "TimerSetCommand":
+		return new TimerSetCommandJSON();
+	case "TimerStartModeCommand":
+		return new TimerStartModeCommandJSON();
+	case "TimerStopCommand":
+		return new TimerStopCommandJSON();
+	default:
+		break;
 	}
 	// Unrecognised kinds are still accepted, so their extra fields can be written back out
 	// unchanged.
